A search result currently stores its price, old price, freight, sales and comment counts, but every screen that wants to sort or label results has to work things out from the raw fields itself. Nothing says what the buyer actually pays once shipping is added, whether the item is really discounted, or how to order a result list by cost, sales, comments or discount. Results should be able to report their total cost, free-shipping state and discount rate. They should also offer ready-made orderings that break ties by the original search position, so sorting stays predictable.

The class holds one search hit as plain fields: title and id, image and detail paths, priceNow and the capitalised PriceOld, payNumber (sales), commentNumber, freight, address, goodIndex, the two flags and coinLimit. The only behaviour beyond plain getters and setters is toString. Every question a results screen naturally asks has to be answered outside the class, from raw numbers whose meaning is only partly written down. Those questions are how much this costs with shipping, is it on sale, and which one is cheapest or best-selling.

The weak spot is the money fields. priceNow alone is not what a buyer pays when freight is non-zero, so sorting by priceNow can put an item with a large shipping charge ahead of one that is actually cheaper in total. PriceOld defaults to 0 until its setter runs. Any caller that computes a discount as priceNow / PriceOld risks dividing by zero, getting Infinity, or treating a result with no old price as a huge reduction. These rules belong next to the fields, and each consumer should not have to rediscover them.

Concretely, take result A with priceNow 99, PriceOld 129 and freight 10, and result B with priceNow 105, PriceOld 0 and freight 0. Today a caller sorting on getPriceNow puts A first, at 99 against 105. A naive discount of 99 / 129 gives about 0.767 for A, and 105 / 0 gives Infinity for B. With the new derived values, A's total is 109 and B's is 105, so the cheapest-first order puts B first. A reports a discount rate of about 0.767 and hasDiscount true. B reports 1 and hasDiscount false, because it has no usable old price.

For the total I add getTotalPrice, which returns priceNow plus freight, with negative freight counted as zero. A stray negative shipping value should not make an item look cheaper than its own price. isFreeShipping is true when freight is 0 or below, which matches the default of an unset freight. That reading is deliberate: a result that never had freight filled in is shown as free shipping, the same way it contributes nothing to the total.

For the discount I add hasDiscount and getDiscountRate. hasDiscount requires PriceOld to be above zero and priceNow to be strictly below it. getDiscountRate returns priceNow / PriceOld only in that case and 1 otherwise, so the rate is always finite and at most 1. An item priced the same as or above its old price counts as undiscounted rather than producing a rate over 1, which a screen would have to clamp anyway. A priceNow of 0 against a positive old price yields 0, which is correct for a free item. I extend the PriceOld comment to state that 0 or below means no earlier price is known, since that convention is now relied on.

For ordering I add public static final Comparator constants instead of a sorting method that takes a mode. Callers already have Collections.sort and list adapters. A Comparator composes with those without the entity deciding how lists are held, and it needs no new type that callers would have to learn. There are five: cheapest total first, most sales first, most comments first, biggest discount first (lowest rate), and the original search order by goodIndex. That last one lets a screen return to the order in which results arrived after the user has tried the others.

Each comparator breaks ties on goodIndex, ascending. Collections.sort is stable, but sorted copies, tree sets and other sorts do not all promise that, and many results share the same sales count or the same undiscounted rate of 1. Without a tie breaker their relative order would depend on how the list was built. goodIndex is the position field the entity already carries, so it is the natural secondary key. It also makes comparators that return 0 agree with identity in practice, as long as indexes are unique within one result list.

Float comparisons go through Float.compare, which gives NaN a consistent place instead of breaking the contract the way a plain subtraction or less-than chain would. Integers go through a small private compareInt helper written as a three-way test. That avoids subtraction overflow, and it avoids relying on Integer.compare, which older runtimes this app may target do not all provide. The descending orders simply swap the arguments to compareInt, which keeps each comparator to one obvious line of primary comparison.

I use anonymous inner classes rather than lambdas. The file has no sign of language level beyond plain getters and setters, and anonymous classes work everywhere this code could plausibly build. The comparators read the package-private fields directly for goodIndex, payNumber and commentNumber, since they live in the same class. For the derived values they call getTotalPrice and getDiscountRate, so the sorting and the displayed numbers can never disagree.

Nothing existing changes behaviour. The getters and setters still store and return values untouched, so the header's claim about no normalization stays true. The new methods only read. toString is unchanged and still prints the same fourteen fields, and no field is renamed, so anything reading PriceOld through getPriceOld or setting it through setPriceOld behaves as before. The setIsHot and setIsB2c names stay, so code that looks up setters by name is unaffected. I extend the header comment to say that derived values and orderings exist and are computed without modifying the stored fields.

One new import is needed, java.util.Comparator. Collections and List are not needed, because the class offers orderings and callers choose how to apply them.

Edge cases worth spelling out: freight of -5 with priceNow 20 gives a total of 20, not 15, and isFreeShipping true. PriceOld of 50 with priceNow 50 gives hasDiscount false and a rate of 1. PriceOld of -1 is treated the same as 0. Two results with equal totals, say both 30 at goodIndex 4 and 2, sort as 2 then 4 in the cheapest-first order. They sort the same way under the sales order if their payNumber is also equal.

A test should pin down these cases. Pin the total with positive, zero and negative freight. Pin the discount rate with a real reduction, an equal price, a higher price and an unset old price, and check that the rate is never above 1 or non-finite. Pin each comparator's primary direction, cheapest first and most sold first. Pin the goodIndex tie break for equal primary keys. Check that the original-order comparator restores a shuffled list to ascending goodIndex. A quick check that the example A and B swap places between a priceNow sort and the total-price ordering confirms the reason for the feature.

@@ -2,9 +2,13 @@
  * Describes one item in a list of search results through text, price, count and flag fields.
  * Getters and setters read and write the fields with no normalization, so image and detail paths
  * are stored exactly as given, unlike the order and task entities that prefix 'http:'. The class
- * is not Serializable, and toString prints all fourteen fields on one line.
+ * is not Serializable, and toString prints all fourteen fields on one line. Derived values (total
+ * cost including freight, discount rate) and a set of orderings for sorting a result list are
+ * computed from the stored fields without changing them.
  */
 package com.jaldania.buyerapp.entity;
+
+import java.util.Comparator;
 
 public class SearchResultEntity {
 
@@ -15,7 +19,8 @@
     float priceNow;
     /**
      * Capitalized field name; getPriceOld and setPriceOld are its accessors, and setPriceOld can
-     * assign it without 'this' because its parameter is spelled priceOld.
+     * assign it without 'this' because its parameter is spelled priceOld. A value of 0 or below
+     * means no earlier price is known, and such items count as undiscounted.
      */
     float PriceOld;
     /**
@@ -29,6 +34,52 @@
     boolean isB2c;
     boolean isHot; //是否为飙升宝贝
     int coinLimit;  // 淘气值
+
+    /**
+     * Orderings for a result list. Each breaks ties by goodIndex, ascending, so results that
+     * compare equal keep the order in which the search returned them.
+     */
+    public static final Comparator<SearchResultEntity> BY_TOTAL_PRICE = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity a, SearchResultEntity b) {
+            int result = Float.compare(a.getTotalPrice(), b.getTotalPrice());
+            return result != 0 ? result : compareInt(a.goodIndex, b.goodIndex);
+        }
+    };
+
+    public static final Comparator<SearchResultEntity> BY_SALES = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity a, SearchResultEntity b) {
+            int result = compareInt(b.payNumber, a.payNumber);
+            return result != 0 ? result : compareInt(a.goodIndex, b.goodIndex);
+        }
+    };
+
+    public static final Comparator<SearchResultEntity> BY_COMMENTS = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity a, SearchResultEntity b) {
+            int result = compareInt(b.commentNumber, a.commentNumber);
+            return result != 0 ? result : compareInt(a.goodIndex, b.goodIndex);
+        }
+    };
+
+    /**
+     * Biggest discount first; items without a discount share a rate of 1 and come last.
+     */
+    public static final Comparator<SearchResultEntity> BY_DISCOUNT = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity a, SearchResultEntity b) {
+            int result = Float.compare(a.getDiscountRate(), b.getDiscountRate());
+            return result != 0 ? result : compareInt(a.goodIndex, b.goodIndex);
+        }
+    };
+
+    public static final Comparator<SearchResultEntity> BY_INDEX = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity a, SearchResultEntity b) {
+            return compareInt(a.goodIndex, b.goodIndex);
+        }
+    };
     @Override
     public String toString() {
         return "SearchResultEntity{" +
@@ -117,6 +168,21 @@
         PriceOld = priceOld;
     }
 
+    /**
+     * True only when a positive old price is known and the current price is strictly below it.
+     */
+    public boolean hasDiscount() {
+        return PriceOld > 0 && priceNow < PriceOld;
+    }
+
+    /**
+     * Current price as a fraction of the old price, e.g. 0.8 for 20% off. Returns 1 when there is
+     * no usable old price or the item is not cheaper than before, so the result is never above 1.
+     */
+    public float getDiscountRate() {
+        return hasDiscount() ? priceNow / PriceOld : 1f;
+    }
+
     public int getPayNumber() {
         return payNumber;
     }
@@ -141,6 +207,20 @@
         this.freight = freight;
     }
 
+    /**
+     * True when freight is 0 or below, which includes a freight that was never set.
+     */
+    public boolean isFreeShipping() {
+        return freight <= 0;
+    }
+
+    /**
+     * What the buyer pays: the current price plus freight, with negative freight counted as zero.
+     */
+    public float getTotalPrice() {
+        return priceNow + (freight > 0 ? freight : 0f);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,4 +244,8 @@
     public void setIsB2c(boolean isB2c) {
         this.isB2c = isB2c;
     }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
